AutocompleteArgs can write its flow data into a Bundle, but it can only be read back from a SavedStateHandle. Code that receives those extras directly, for example from an intent built for a deep link, has to look up the "flowData" key and cast the value itself. Please let callers rebuild the arguments straight from a Bundle. Missing extras or a missing value should simply mean no flow data, because the flow data is optional. It must also work for extras that arrive from another process. Reading from a SavedStateHandle and the contents of the written Bundle must stay as they are.

The class covers only half of a round trip. toBundle puts flowData into a Bundle under the "flowData" key, while the only way back, fromSavedState, takes a SavedStateHandle. That suits a view model, and JobTreeViewModel uses it that way. DeepLinkFactory, however, merges the result of toBundle into extras, and whoever receives extras holds a Bundle. Without a matching reader, that code has to repeat the key string and the cast, and nothing ties its copy to the one used for writing.

I want a second factory function, fromBundle, beside fromSavedState. Wrapping the Bundle in a SavedStateHandle just to reuse the existing reader would be a detour: I would have to copy values into the handle, which means unpacking them first, and the unpacking is the delicate part. Reading the Bundle directly keeps that step in one visible place. I also prefer a factory function to a secondary constructor, because fromSavedState already sets that pattern.

The parameter should be a nullable Bundle. DeepLinkFactory merges extras only when its data is not null, so an intent without flow data may well carry no extras at all, and its extras are then null. Since flowData is itself nullable, AutocompleteArgs(null) is the natural answer for a null Bundle, for a Bundle without the key, and for a Bundle that holds an explicit null. The last case matters because toBundle stores the key even when flowData is null, provided the type implements Parcelable or Serializable.

The class loader needs care. A Bundle that has crossed a process boundary stays packed until something accesses it, and its default loader may not know application classes. I therefore set the loader of AutocompleteFlowData before calling containsKey, since that lookup can already trigger the unpacking. This does change the loader on the caller's Bundle, which I accept because the application's own loader is the one that can resolve this type. For the read itself I use bundle.get with a cast to AutocompleteFlowData?. It handles a value stored by putParcelable and one stored by putSerializable alike, whereas the typed getters would force me to mirror both branches of toBundle. The get call is deprecated on recent SDKs, so the function carries the same DEPRECATION suppression as its neighbour.

Two things should be shared instead of copied. The key becomes a private constant, KEY_FLOW_DATA, with the value "flowData", so writing and both ways of reading cannot drift apart. The check that the type implements Parcelable or Serializable moves into a private helper, checkFlowDataType, which throws the same UnsupportedOperationException with the same message. In fromSavedState it still runs only after the key has been found, so a handle without the key never reaches it. The opening comment names only fromSavedState as the reader, so it has to mention fromBundle too.

Take a flow data value A. Today AutocompleteArgs(A).toBundle() yields a Bundle with A under "flowData", and the class offers no function that accepts this Bundle. With the new function, AutocompleteArgs.fromBundle(AutocompleteArgs(A).toBundle()).flowData gives A again, and fromBundle(null).flowData gives null. A SavedStateHandle that holds A under "flowData" gives A through fromSavedState both before and after, and an empty handle gives null both times.

Tests should pin down the round trip for a real value and for a null flowData, then a null Bundle and an empty Bundle, each giving a null flowData. One test should write the Bundle to a Parcel and read it back before calling fromBundle, because only that exercises the class loader; it probably needs an instrumented or Robolectric environment. An assertion that toBundle still uses the literal key "flowData" is also worthwhile, since saved state and other receivers may depend on that string.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional AutocompleteFlowData under the key "flowData" between a SavedStateHandle and
- * a Bundle. fromSavedState reads the value back, and toBundle writes it as a Parcelable or a
- * Serializable depending on which interface the type implements. Equality and hashing depend only
- * on flowData.
+ * a Bundle. fromSavedState and fromBundle read the value back, and toBundle writes it as a
+ * Parcelable or a Serializable depending on which interface the type implements. Equality and
+ * hashing depend only on flowData.
  */
 package app.drarolix
 
@@ -14,21 +14,40 @@
 
 class AutocompleteArgs(public val flowData: AutocompleteFlowData?) {
   public companion object Factory {
+    private const val KEY_FLOW_DATA: String = "flowData"
+
     @Suppress("DEPRECATION")
     public fun fromSavedState(savedStateHandle: SavedStateHandle): AutocompleteArgs {
       var flowData: AutocompleteFlowData? = null
       // If the key is missing, flowData stays null. The exception is thrown only when the key is
       // present and the type implements neither interface.
-      if (savedStateHandle.contains("flowData")) {
-        if (Parcelable::class.java.isAssignableFrom(AutocompleteFlowData::class.java) || Serializable::class.java.isAssignableFrom(AutocompleteFlowData::class.java)) {
-          flowData = savedStateHandle.get<AutocompleteFlowData>("flowData") as AutocompleteFlowData?
-        } else {
-          throw (UnsupportedOperationException("${AutocompleteFlowData::class.java.name} must implement Parcelable or Serializable or must be an Enum."))
-        }
-
+      if (savedStateHandle.contains(KEY_FLOW_DATA)) {
+        checkFlowDataType()
+        flowData = savedStateHandle.get<AutocompleteFlowData>(KEY_FLOW_DATA) as AutocompleteFlowData?
       }
 
       return AutocompleteArgs(flowData)
+    }
+
+    /**
+     * Reads the arguments from a bundle such as the one toBundle returns. A null bundle, a missing
+     * key and a stored null all give a null flowData.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle?): AutocompleteArgs {
+      if (bundle == null) return AutocompleteArgs(null)
+      // Extras from another process are unpacked on first access, so the class loader has to be
+      // set before the key is looked up.
+      bundle.classLoader = AutocompleteFlowData::class.java.classLoader
+      if (!bundle.containsKey(KEY_FLOW_DATA)) return AutocompleteArgs(null)
+      checkFlowDataType()
+      return AutocompleteArgs(bundle.get(KEY_FLOW_DATA) as AutocompleteFlowData?)
+    }
+
+    private fun checkFlowDataType() {
+      if (!Parcelable::class.java.isAssignableFrom(AutocompleteFlowData::class.java) && !Serializable::class.java.isAssignableFrom(AutocompleteFlowData::class.java)) {
+        throw (UnsupportedOperationException("${AutocompleteFlowData::class.java.name} must implement Parcelable or Serializable or must be an Enum."))
+      }
     }
   }
 
@@ -37,9 +56,9 @@
     // Parcelable is checked first, so a type that implements both interfaces is written with
     // putParcelable. If it implements neither, the returned bundle is empty.
     if (Parcelable::class.java.isAssignableFrom(AutocompleteFlowData::class.java)) {
-      bundle.putParcelable("flowData", this.flowData as Parcelable?)
+      bundle.putParcelable(KEY_FLOW_DATA, this.flowData as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(AutocompleteFlowData::class.java)) {
-      bundle.putSerializable("flowData", this.flowData as Serializable?)
+      bundle.putSerializable(KEY_FLOW_DATA, this.flowData as Serializable?)
     }
 
     return bundle
